The config manager gives callers no way to tell which configuration is in effect. When nothing loads from the cache, resolveConfig hands back a built-in default but never keeps it, so getConfig still returns null, or an older cached config, and disagrees with what the ad loader actually uses. When the cached JSON fails to parse, an earlier config silently stays in place and is reported as loaded. The wanted outcome is that getConfig always matches the last resolved config, and that callers can ask whether it came fresh from the cache, is a stale cached copy, or is the built-in default.

Today loadConfig reads the string under the Config key from DataCache. It returns false when that string is empty. Otherwise it assigns whatever AdConfig.parse yields to the static config and returns whether config is non-null. A thrown parse error is only logged, so a config loaded earlier survives and the method still returns true. resolveConfig returns config when loadConfig succeeds. Otherwise it builds a fresh default and returns it without storing it. Its own comment admits that getConfig does not see the default.

That leaves two gaps. The first is agreement: after a fallback, getConfig returns null, or a config cached earlier, while the ad loader, which calls resolveConfig, works with the default. The second is provenance: no caller can tell a fresh cache load from a stale one kept after a parse failure, or from the default. Both follow from the file's job of deciding which config is in effect, so I solve them together by recording where the current config came from.

I add a small public nested enum with four values. NONE covers nothing loaded yet, or cached JSON that parsed to null. CACHE means parsed on the latest load. CACHE_STALE means parsed earlier, with the latest cached JSON failing to parse. DEFAULT means built by createDefaultConfig. A private static field holds the current value and a getter exposes it next to getConfig.

I considered storing the default inside createDefaultConfig itself. That method is a plain factory, though, and other code may call it just to get a template, so the storing belongs in resolveConfig. There the default is assigned to config and the source set to DEFAULT before it is returned. resolveConfig still builds a new instance every time it falls back, so callers keep getting an object of their own, as they do now.

Storing the default creates a trap in loadConfig. Its final test, config non-null, would now count a stored default as a successful load. With corrupt JSON in the cache, loadConfig in the second resolveConfig would return true, and resolveConfig would hand back the old default without ever reaching the fallback path. So the result becomes config non-null and source not DEFAULT. I test against DEFAULT rather than requiring CACHE or CACHE_STALE on purpose. Code elsewhere may assign the public config field directly while the source is still NONE, and for that case a parse failure keeps returning true as it does today. When parsing succeeds the source becomes CACHE, or NONE if parse returned null. In the catch branch a CACHE source turns into CACHE_STALE, while DEFAULT and NONE stay as they are. The comment about parse failures moves into the catch block and says this.

Take a cache holding valid config JSON. Today loadConfig returns true and resolveConfig returns the parsed config. Afterwards the result is the same and getSource reports CACHE. Now take the same cache rewritten with a truncated string such as an opening brace alone. Today the JSONObject constructor throws, the old config stays, and loadConfig returns true. Afterwards it still returns true with the old config, and the source reads CACHE_STALE. Finally, take an empty cache. Today resolveConfig returns a fresh default while getConfig returns null, or a config cached earlier in the process. Afterwards getConfig returns that same default and the source is DEFAULT. This is the one difference a caller of getConfig will notice, and the task asks for it. The ad loader's two calls to resolveConfig get the same kind of value as before.

There are a few edge cases. The early return for an empty string leaves the source untouched, so loadConfig called alone after a cache load still says CACHE while returning false. Once resolveConfig runs, the source becomes DEFAULT. The source and config are plain statics, with no ordering between the two writes, like config today, so I do not pretend to make them thread-safe. Assigning config directly from outside bypasses the tracking, and that probably only happens in tests. The header comment changes to say the default is stored and to mention the source. The resolveConfig comment, which is now false, is rewritten.

A test should pin down several things. Valid JSON gives CACHE and true. An invalid string after a valid one gives CACHE_STALE, true and the old instance. An empty cache makes getConfig return the same object resolveConfig returned, with the source DEFAULT. Invalid JSON when only a default is stored still returns false, and two resolveConfig calls then yield distinct default instances. Valid JSON after a default replaces it and reports CACHE.

@@ -1,7 +1,8 @@
 /*
  * Finds the ad configuration. loadConfig parses the JSON stored under the Config key in DataCache
  * into the static config. resolveConfig returns that config, or, when nothing loads, a freshly
- * built default with fixed URLs, log settings, a 5000 timeout and one ad spec.
+ * built default with fixed URLs, log settings, a 5000 timeout and one ad spec, which it also
+ * stores so that getConfig agrees with it. getSource tells where the current config came from.
  */
 package a.e.a.a.store;
 
@@ -23,8 +24,15 @@
 public class ConfigManager {
   public static AdConfig config;
 
+  private static Source source = Source.NONE;
+
   public static AdConfig getConfig() {
     return config;
+  }
+
+  /** Where the config returned by getConfig came from. */
+  public static Source getSource() {
+    return source;
   }
 
   public static AdConfig createDefaultConfig() {
@@ -58,20 +66,38 @@
       return false;
     try {
       ConfigManager.config = AdConfig.parse(new JSONObject(json));
+      ConfigManager.source = ConfigManager.config != null ? Source.CACHE : Source.NONE;
     } catch (Exception e) {
       Logger.debug(e.getMessage());
+      // A parse failure is only logged. A config loaded from the cache earlier stays in place and
+      // is marked stale, so the result can still be true; a stored default never counts as loaded.
+      if (ConfigManager.source == Source.CACHE)
+        ConfigManager.source = Source.CACHE_STALE;
     }
-    // A parse failure is only logged, so a config loaded earlier stays in place and the result can
-    // still be true.
-    return ConfigManager.config != null;
+    return ConfigManager.config != null && ConfigManager.source != Source.DEFAULT;
   }
 
   public static AdConfig resolveConfig() {
     if (loadConfig())
       return config;
-    // The default is returned but not stored in config, so getConfig does not see it.
+    // The default is stored in config and marked as such, so getConfig sees the same config, and a
+    // later successful load from the cache replaces it.
     AdConfig config = createDefaultConfig();
+    ConfigManager.config = config;
+    ConfigManager.source = Source.DEFAULT;
     Logger.debug("[config] from palm ");
     return config;
   }
+
+  /** Where the current config came from. */
+  public enum Source {
+    /** Nothing has been loaded or built yet, or the cached JSON parsed to nothing. */
+    NONE,
+    /** Parsed from the JSON under the Config key on the latest load. */
+    CACHE,
+    /** Parsed from the cache earlier; the latest cached JSON failed to parse. */
+    CACHE_STALE,
+    /** Built by createDefaultConfig because nothing could be loaded. */
+    DEFAULT
+  }
 }
